The tip banner at the bottom of the private-chat input (too-quick, reconnecting and new-message tips) cannot be dismissed. It always stays up for its full 3 seconds, covering the area above the input even after the user has read it. Tapping the banner should close it at once.

Today `showMsgBottom` makes `lyMsgBottom` visible and sets the text. It then removes and re-posts `msgBottomRunnable` with `BOTTOM_TIP_LENGHT`, which is 3000 ms. That runnable is the only thing that ever sets the banner back to GONE. `lyMsgBottom` is looked up in `initComp` but gets no click listener, so the user has no way to get rid of it sooner. The banner carries short notices: "sending too quickly", "network disconnected", "private message from X". Once read, it is just in the way.

The holder already routes its clicks through `onClick(View)` by id. The send button, the emoji toggle and the edit field all register `this`. So the natural fit is to register `this` on `lyMsgBottom` and add one more id branch there for `R.id.msg_bottom_ly`. I put the actual hiding in a small private helper next to `onClick` rather than inlining it. Hiding means removing the pending `msgBottomRunnable` and setting the layout to GONE. Cancelling the pending callback matters for cleanliness, not correctness: `showMsgBottom` already clears and re-posts before each new tip. Dropping it still means nothing stale fires after a manual dismiss. I do not touch the timer length or the runnable itself, so untouched tips behave as before.

Some edge cases. The inner `tvMsgBottom` is probably a plain, non-clickable TextView, so taps on the text should fall through to the parent layout. This still has to be checked against the layout. If a new tip arrives after a manual dismiss, `showMsgBottom` makes the banner visible again and schedules a fresh 3000 ms hide, exactly as it does now. Tapping while the banner is already gone cannot happen, because a GONE view receives no clicks.

Example: a "too quickly" tip is shown at t=0. Today it disappears at t=3000 whatever the user does. With the change, a tap at t=1000 hides it immediately, and no callback fires at t=3000. A test should pin down both effects of a tap: the banner becomes GONE, and no hide remains pending. It should also check that a subsequent `showMsgBottom` still shows the banner for the full interval.

@@ -165,6 +165,8 @@
         // keyBoardShow and emotionPanel all make.
         initAvatar(rootView);
         lyMsgBottom = ((LinearLayout) findViewById(R.id.msg_bottom_ly));//聊天消息
+        // The tip banner can be tapped away before its timer runs out.
+        lyMsgBottom.setOnClickListener(this);
         tvMsgBottom = ((TextView) findViewById(R.id.msg_bottom_tv));
 
     }
@@ -179,7 +181,19 @@
         } else if (v.getId() == R.id.chat_content_edt) {
             // Tapping the field closes the emoji panel so the keyboard can take its place.
             emotionPanel(false);
-        }
+        } else if (v.getId() == R.id.msg_bottom_ly) {
+            // Tapping the tip banner closes it at once instead of waiting for the timed hide.
+            hideMsgBottom();
+        }
+    }
+
+    /**
+     * Hides the tip banner immediately and drops the pending timed hide; the next showMsgBottom
+     * shows it again and schedules a fresh one.
+     */
+    private void hideMsgBottom() {
+        removeCallbacks(msgBottomRunnable);
+        lyMsgBottom.setVisibility(View.GONE);
     }
 
     protected boolean processPublicChatDisable() {
